The "Enable Custom Doors" setting does nothing. Switching it off still lets players place Gold, Emerald, Diamond, Netherite and Amethyst doors. Those doors also keep fist opening and lock-and-key handling, so the setting's promise is simply not kept.

While the setting is off:
- the five doors should refuse to be placed, with a short message to the player;
- clicks on those doors should get plain iron-door behaviour.

Doors already in the world should stay where they are. Their stored locks should be kept and apply again once the setting is turned back on. Crafting comes from recipe data and is outside this file.

Setup registers three boolean settings: enable_fist_opening, enable_custom_doors and enable_lock_and_key. The comment right after that registration says the keys are read later by getBoolValue with the same default. That holds for two of them. The use handler checks enable_lock_and_key before routing a key, and enable_fist_opening before scheduling a delayed open. Nothing in the class ever reads enable_custom_doors.

The five custom doors are therefore always fully featured. registerDoor hands out a plain BlockItem, which places the door whatever the setting says. In the use handler a custom door is treated like any other door. A key locks or toggles it, a lock blocks clicks on it, and because isMetalOrCrystalDoor lists all five, an empty hand queues a slow open. Turning the setting off changes none of this, which makes the setting a broken promise in the configuration screen.

Take one example. With enable_custom_doors false, a player with an empty hand right-clicks an unlocked gold door. Today the handler passes the door check and the mod-enabled check. It finds no key and no lock, sees that isMetalOrCrystalDoor(GOLD_DOOR) is true and the stack is empty, and calls scheduleDelayedOpen. It plays the iron trapdoor sound, shows "Opening slowly..." and returns SUCCESS. Under the fix the same click returns PASS right after the mod-enabled check. Vanilla then does nothing, because the door was built with BlockSetType.IRON from a full copy of the iron door's properties.

Now a second example. The same player, setting still off, holds a diamond door item and clicks the top of a stone block. Today BlockItem places the door. Under the fix the door item's place method returns InteractionResult.FAIL, nothing is placed, and the player gets a red overlay saying "Custom doors are disabled."

For the interaction side, I put one guard in the use handler: if isCustomDoor(block) and custom doors are switched off, return PASS. It sits after the door check and the mod-enabled check, and before lowerPos is computed, so it comes ahead of the key path, the lock check and fist opening alike. I considered gating each of those three paths on its own. That would spread the same condition across three places and make it easy to miss one later. One early exit states the rule directly: a disabled custom door is just an iron door. I am extending the existing comment above the two fall-through checks so it also describes the third.

That early PASS affects locks. A custom door locked before the setting is switched off keeps its entry in PckrStrongarmData, since nothing unlocks it. While the setting is off, a click on it no longer shows "This door is locked!" and a key no longer toggles or unlocks it. The key's own item handling probably still runs after the PASS, but that lives elsewhere and likely does nothing on a door. Turning the setting back on restores the lock exactly as stored. An empty hand could not open such a door anyway, since it is iron-type, so dropping the lock message costs nothing real. Keeping the data means an admin toggling the setting does not silently wipe players' locks. I will say that in the handler comment.

For placement I first thought of catching it in the use handler, because that is where every other decision lives. It does not fit well. The handler returns PASS on the client, so the client would predict the placement and the server would then have to reject it. That relies on block-change rollback and leaves the client's item count out of step. The check would also have to run before the door check, since placing normally targets a non-door block. And clicking a wooden door with a custom door item would need special cases to tell a toggle from a placement.

The cleaner spot is the block item itself. registerDoor builds each door's BlockItem, so it can build an anonymous subclass that overrides place(BlockPlaceContext). The override returns FAIL when the setting is off and defers to super.place otherwise. This covers every way the item can place its door, and only actual placement, so using the item on a wooden door still toggles it as in vanilla. Because place runs on both sides, the client refuses too, as long as it sees the same setting value. It probably does, given the mod is registered as PckrModSide.BOTH, but that is worth confirming. The message goes out only from the server side, so the player does not see it twice. context.getPlayer() can be null for placements not driven by a player, so the message is skipped then and FAIL is still returned. This needs one new import, BlockPlaceContext.

Reading the setting happens in two places now, so I am adding a small private customDoorsEnabled() that calls getBoolValue with the same key and the same default of true as the registration. It reads the value on every call rather than caching it, in line with how the other two settings are read inline. That way flipping the setting takes effect on the next click or placement without a reload. The registration comment claiming every key is read later becomes true with this change and needs no rewording.

Both checks need to know which blocks are the custom doors. Today that knowledge sits only inside isMetalOrCrystalDoor, as the last five identity comparisons. I am moving those five comparisons into a private isCustomDoor and having isMetalOrCrystalDoor call it after the iron and copper entries. The result of isMetalOrCrystalDoor is identical for every block, and its name, visibility and signature stay the same. That matters because it is public and something like PckrStrongarmState may well call it. I deliberately do not make isMetalOrCrystalDoor depend on the setting. Its javadoc describes a fixed list, and the handler's early exit already keeps disabled custom doors away from fist opening.

Several things stay as they are, and the surrounding lines show it. The two existing checks keep their order and their PASS result. Iron and copper doors are not touched by the new guard, because isCustomDoor only matches the five custom blocks. With the setting on, the new guard is skipped and place calls super.place, so behaviour is exactly today's. No stored data changes shape, and the setting keys, labels and defaults are unchanged. Custom doors already standing in the world stay there, keep responding to redstone like iron doors, and can still be broken. The file header mentions the three settings, so I am adding a sentence there saying what the custom doors setting now controls.

Crafting is the one part of the setting's description this class cannot honour. Recipes are loaded from data, and disabling them needs a condition on the recipe files, not code here. The task says as much, so no one reads this change as also locking crafting.

A test should pin down four cases with enable_custom_doors false and the mod enabled:
- An empty-hand click on a gold door returns PASS and queues no delayed open.
- A key click on an unlocked amethyst door returns PASS and records no lock.
- Placing a netherite door item returns FAIL and leaves the target position empty.
- An iron door still gets the slow fist opening.

With the setting true, the same custom-door cases should behave as today. A lock stored on a custom door should survive an off-and-on toggle of the setting and block clicks again afterwards.

@@ -4,7 +4,9 @@
  * callback. A right-click on any door is routed in a fixed order: key handling first, then the
  * lock check, then fist opening for metal or crystal doors, and otherwise vanilla handling. Locks
  * are read and written through PckrStrongarmData, keyed by the door's lower half. Fist opening
- * only queues a delayed toggle, which PckrStrongarmState carries out on a later tick.
+ * only queues a delayed toggle, which PckrStrongarmState carries out on a later tick. While the
+ * custom doors setting is off, the five extra doors cannot be placed and clicks on them get plain
+ * iron door handling; locks stored on them are kept.
  */
 package net.alrorix.strongarm;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -139,9 +142,13 @@
             Block block = state.getBlock();
 
             // Any block other than a door, and every door while the mod is disabled, falls through
-            // to normal handling.
+            // to normal handling. So does a custom door while custom doors are switched off: it
+            // then acts as a plain iron door, with no key handling, no lock message and no fist
+            // opening. Locks already stored on it are kept and apply again once the setting is
+            // turned back on.
             if (!(block instanceof DoorBlock)) return InteractionResult.PASS;
             if (!PckrEngine.isModEnabled(MOD_ID)) return InteractionResult.PASS;
+            if (isCustomDoor(block) && !customDoorsEnabled()) return InteractionResult.PASS;
 
             // Normalize to lower half position
             BlockPos lowerPos = state.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
@@ -189,11 +196,26 @@
 
     /**
      * Block and item share one id, and the item key must name that same id because the item's
-     * properties carry it through setId.
+     * properties carry it through setId. The block item refuses to place its door while custom
+     * doors are switched off. The check runs on both sides, so as long as the client sees the same
+     * setting value it does not predict a placement that the server then rejects.
      */
     private static void registerDoor(Identifier id, Block block, ResourceKey<Item> itemKey) {
         Registry.register(BuiltInRegistries.BLOCK, id, block);
-        Registry.register(BuiltInRegistries.ITEM, id, new BlockItem(block, new Item.Properties().setId(itemKey)));
+        Registry.register(BuiltInRegistries.ITEM, id, new BlockItem(block, new Item.Properties().setId(itemKey)) {
+            @Override
+            public InteractionResult place(BlockPlaceContext context) {
+                if (!customDoorsEnabled()) {
+                    Player player = context.getPlayer();
+                    // Only the server sends the message, so it is not shown twice.
+                    if (player != null && !context.getLevel().isClientSide()) {
+                        player.sendOverlayMessage(Component.literal("Custom doors are disabled.").withStyle(ChatFormatting.RED));
+                    }
+                    return InteractionResult.FAIL;
+                }
+                return super.place(context);
+            }
+        });
     }
 
     /**
@@ -255,8 +277,28 @@
     }
 
     /**
+     * True unless the enable_custom_doors setting is switched off. Read on every call, with the
+     * same key and default as its registration, so a change applies without a restart.
+     */
+    private static boolean customDoorsEnabled() {
+        return PckrEngine.getBoolValue(MOD_ID, "enable_custom_doors", true);
+    }
+
+    /**
+     * Matches the five doors this mod adds, by identity.
+     */
+    private static boolean isCustomDoor(Block block) {
+        return block == GOLD_DOOR ||
+               block == EMERALD_DOOR ||
+               block == DIAMOND_DOOR ||
+               block == NETHERITE_DOOR ||
+               block == AMETHYST_DOOR;
+    }
+
+    /**
      * Matches iron, all eight copper door variants and the five custom doors by identity. Wooden
-     * doors are not in the list, so fist opening never applies to them.
+     * doors are not in the list, so fist opening never applies to them. The result does not
+     * depend on the custom doors setting; the use handler skips disabled custom doors itself.
      */
     public static boolean isMetalOrCrystalDoor(Block block) {
         return block == Blocks.IRON_DOOR ||
@@ -268,10 +310,6 @@
                block == Blocks.WAXED_EXPOSED_COPPER_DOOR ||
                block == Blocks.WAXED_WEATHERED_COPPER_DOOR ||
                block == Blocks.WAXED_OXIDIZED_COPPER_DOOR ||
-               block == GOLD_DOOR ||
-               block == EMERALD_DOOR ||
-               block == DIAMOND_DOOR ||
-               block == NETHERITE_DOOR ||
-               block == AMETHYST_DOOR;
+               isCustomDoor(block);
     }
 }
